The cleanup that removes already-installed update packages says almost nothing about what it did. It logs only when it frees space, and small deletions show up as "0 MB". When it skips because another check holds the lock, finds no file, loses the external cache, keeps every package, or cannot resolve the installed version, it stays silent or gives a generic warning with no file names. Each of these outcomes should leave a clear log line, with the paths, sizes and installed version involved, so leftover update files on a device can be explained from the log alone.

The cleaner runs once as a coroutine body. The delayed-init job builds it with a context and a null continuation and launches it. It only proceeds when `UpdateUtils.mutex.d(null)` returns true. It gathers the primary update APK and a same-named copy in the external cache, deduplicates them by absolute path, keeps the ones that are real files, reads the installed versionCode and passes the survivors to `UpdateUtils.deleteOutdatedPackages`. The one success message fires only when `deletedBytes > 0`. The one failure message is a generic warning in the `Exception` catch.

That leaves several outcomes with no trace in the log. If `mutex.d(null)` returns false, m returns `Q5.B_2.a` straight away and logs nothing. If `getExternalCacheDir` throws, the throwable is wrapped by `Q5.a_2.b(e)` and quietly becomes a null `cacheDir`, so the external copy is never looked at. If `getExternalCacheDir` simply returns null, the same thing happens. If no candidate exists, the method falls through to the last return without a word. If files exist but `deletedBytes` is not positive, nothing is logged either, even though the files stay on the device. Each of these would leave a maintainer guessing why an update APK is still taking up space.

The size report is also weak for small deletions. The message divides by 1048576 with integer division. A deletion of 524,288 bytes prints "(0 MB)", which reads as if nothing was freed, although the branch only runs when `deletedBytes > 0`. A 52,428,800-byte package prints "(50 MB)", which is fine, but the existing comment already admits that anything under 1,048,576 prints 0. I keep the MB figure so the message still reads the same at a glance, and I append the exact byte count. The first example then becomes "(0 MB, 524288 bytes)" and the second "(50 MB, 52428800 bytes)". I also extend the comment so it explains why both figures are there.

For the skipped run, I log an info line before the early return saying that another check is already in progress. The finally is still not reached on that path, which matters because it must not call `mutex.e(null)` without a matching successful `d(null)`. I update the comment above the check to mention the log line.

For the external cache I separate the two causes. Inside the `Throwable` catch I log an info line that carries the throwable's string form, so the exception type and message end up in the log. I use `Logger2.info` and not `warn` there because `warn` is only ever called with an `Exception`, and I would rather not assume it accepts a bare `Throwable`. After `cacheDir` is computed, a null `cacheDir` whose raw value is not a `Q5.l_2` means the call returned null, and that gets its own info line. The wrapped-failure case is not logged twice because of the `instanceof` check.

When nothing exists, I log the deduplicated list `uniqueFiles`. Its `toString` prints the paths that were checked, and that is the most useful thing to know when a file is expected but missing. I add this as a separate `if (existingFiles.isEmpty())` ahead of the existing `if (!existingFiles.isEmpty())`. That way the large block keeps its shape, and the fall-through to the last return after the finally stays exactly as it is. The comment above is rewritten to say that the paths are logged.

Before the deletion call I sum `File.length()` over `existingFiles` into `storedBytes`. I then log how many packages are being checked, their total size, the installed versionCode, the package name and the file list. That single line captures the full input to `deleteOutdatedPackages`, so whatever the helper decides can be reconstructed afterwards. `storedBytes` is also reused in the new else branch. When `deletedBytes` is zero or less, it logs how many files were kept, their size and the installed version. The helper's rules are not in front of me, so the comment there says only that the packages are probably newer than the installed build or could not be removed.

The failure path needs context too. I declare `checkedFiles` as null just before the try and assign `existingFiles` to it right after the existence filter, so a catch can name the files involved. If the failure happens before that point, the message prints "null". That honestly means the filter was never reached, which an empty list would disguise. The generic `Exception` warning keeps its wording and gains the file list in parentheses.

`PackageManager.NameNotFoundException` gets its own catch ahead of the generic one. It is the only checked failure the existing comment calls out, and it means the app could not resolve its own package. That is a distinct situation worth naming: I log a warning with `this.$context.getPackageName()` and the kept files, and pass the exception as before. Both catches return `Q5.B_2.a`, so callers see the same result as today. The comment at `getPackageInfo` is updated to point at the dedicated catch. The finally comment now says "either catch", because its promise of one `mutex.e(null)` per successful `d(null)` still holds with two handlers.

I considered a stage string updated throughout the try, so that a single catch could report where it failed. It would touch nearly every statement, and the only checked exception is already easy to isolate. The file list plus the dedicated catch gives the same information with far less churn.

Return values, the mutex pairing, the deduplication and the deletion call itself are unchanged. Only log output differs, plus one extra pass over the existing files to read their lengths, which costs no more than the `isFile` pass before it. No new imports are needed: `File`, `ArrayList`, `PackageManager` and `Logger2` are already imported.

A test should check a few things. A false `mutex.d(null)` produces the skip line and no `mutex.e(null)`. A missing APK logs the checked paths. A 524,288-byte deletion logs "0 MB, 524288 bytes". A zero result logs the kept-files line. A `NameNotFoundException` from `getPackageInfo` produces the package-specific warning and still releases the mutex.

@@ -46,11 +46,15 @@
     public final Object m(Object obj) {
         Q5.a_2.e(obj);
         t6.C_2 coroutineScope = (t6.C_2) this.L$0;
-        // When d(null) returns false, m returns at once without touching any file, and the finally
-        // below is not reached.
+        // When d(null) returns false, m logs that the check was skipped and returns at once without
+        // touching any file, and the finally below is not reached.
         if (!UpdateUtils.mutex.d(null)) {
+            Logger2.info(UpdateUtils.logger, "Conferência do pacote de atualização ignorada: outra conferência já está em andamento");
             return Q5.B_2.a;
         }
+        // Files that passed the existence check, kept outside the try so a failure can name them;
+        // stays null when the failure happens before that check.
+        ArrayList checkedFiles = null;
         try {
             Context applicationContext = this.$context.getApplicationContext();
             File updateFile = BomSniffer.updateApkFile();
@@ -59,10 +63,15 @@
                 externalCacheDir = applicationContext.getExternalCacheDir();
             } catch (Throwable e) {
                 // A throw from getExternalCacheDir is wrapped and turned into null below, so the
-                // external copy is then not considered.
+                // external copy is then not considered; the cause is logged so that gap is visible.
+                Logger2.info(UpdateUtils.logger, "Cache externo indisponível, só o local principal será conferido (" + e + ")");
                 externalCacheDir = Q5.a_2.b(e);
             }
             File cacheDir = (File) (externalCacheDir instanceof Q5.l_2 ? null : externalCacheDir);
+            if (cacheDir == null && !(externalCacheDir instanceof Q5.l_2)) {
+                // getExternalCacheDir returned null without throwing: shared storage is unavailable.
+                Logger2.info(UpdateUtils.logger, "Cache externo não disponível (nulo), só o local principal será conferido");
+            }
             // Candidate update packages: the primary location and a copy in the external cache
             ArrayList candidates = R5.l_2.e0(new File[]{updateFile, cacheDir != null ? new File(cacheDir, BomSniffer.updateApkFile().getName()) : null});
             HashSet seenPaths = new HashSet();
@@ -80,31 +89,51 @@
                     existingFiles.add(candidate);
                 }
             }
-            // With no existing file, m skips the package lookup and falls through to the last
-            // return after the finally has run.
+            checkedFiles = existingFiles;
+            // With no existing file, m logs the paths it looked at, skips the package lookup and
+            // falls through to the last return after the finally has run.
+            if (existingFiles.isEmpty()) {
+                Logger2.info(UpdateUtils.logger, "Nenhum pacote de atualização guardado encontrado em " + uniqueFiles);
+            }
             if (!existingFiles.isEmpty()) {
                 PackageManager packageManager = applicationContext.getPackageManager();
                 // getPackageInfo can throw PackageManager.NameNotFoundException, which lands in
-                // the catch below and is logged as a warning.
+                // its own catch below and is logged as a warning naming the package and kept files.
                 PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
                 g6.j.d(packageInfo, "getPackageInfo(...)");
                 long installedVersionCode = BomSniffer.longVersionCode(packageInfo);
                 Logger2 logger2 = UpdateUtils.logger;
                 String packageName = applicationContext.getPackageName();
                 g6.j.d(packageName, "getPackageName(...)");
+                // Total size of the stored packages, so the log shows what was at stake
+                long storedBytes = 0;
+                for (Object candidate : existingFiles) {
+                    storedBytes += ((File) candidate).length();
+                }
+                Logger2.info(UpdateUtils.logger, "Conferindo " + existingFiles.size() + " pacote(s) de atualização guardado(s) (" + storedBytes + " bytes) contra a versão instalada " + installedVersionCode + " de " + packageName + ": " + existingFiles);
                 long deletedBytes = UpdateUtils.deleteOutdatedPackages(existingFiles, packageName, installedVersionCode, new MultiDispatchLambda(1, packageManager));
                 if (deletedBytes > 0) {
                     // Integer division by 1048576 reports whole MiB rounded down: 52,428,800 bytes
-                    // prints 50, and anything under 1,048,576 prints 0.
-                    Logger2.info(UpdateUtils.logger, "Pacote de atualização já instalado apagado do aparelho (" + (deletedBytes / 1048576) + " MB)");
+                    // prints 50, and anything under 1,048,576 prints 0, so the exact byte count
+                    // follows in the same message.
+                    Logger2.info(UpdateUtils.logger, "Pacote de atualização já instalado apagado do aparelho (" + (deletedBytes / 1048576) + " MB, " + deletedBytes + " bytes)");
+                } else {
+                    // Nothing was deleted: the stored packages are probably newer than the installed
+                    // version, or could not be removed. Either way the files stay on the device.
+                    Logger2.info(UpdateUtils.logger, "Nenhum pacote de atualização apagado; " + existingFiles.size() + " arquivo(s) mantido(s) (" + storedBytes + " bytes, versão instalada " + installedVersionCode + ")");
                 }
                 return Q5.B_2.a;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // getPackageInfo could not resolve this app's own package, so the installed version
+            // is unknown and no stored file is touched.
+            UpdateUtils.logger.warn("Versão instalada de " + this.$context.getPackageName() + " não encontrada; pacotes guardados mantidos: " + checkedFiles, e);
+            return Q5.B_2.a;
         } catch (Exception e) {
-            UpdateUtils.logger.warn("Não foi possível conferir o pacote de atualização guardado", e);
+            UpdateUtils.logger.warn("Não foi possível conferir o pacote de atualização guardado (arquivos: " + checkedFiles + ")", e);
             return Q5.B_2.a;
         } finally {
-            // Runs on every exit from the try, including both returns and the catch, so each
+            // Runs on every exit from the try, including both returns and either catch, so each
             // mutex.d(null) that returned true is followed by one mutex.e(null).
             UpdateUtils.mutex.e(null);
         }
